The logout test and the account cancellation test each spell out the same three checks for a cleared login. If one copy is changed and the other forgotten, the two tests disagree on what signed out means. State that end condition once and hold both flows to it, without weakening any check.

Both tests finish with the same question: is anything of the sign-in left? Each answers it with assertFalse on isLogin, assertNull on userInfo.info and assertNull on BaseApplication.mAccessToken. The logout test also lists those three things in a comment above its click, so the definition of a cleared login is written out three times. If the app later keeps one more piece of login state, someone has to remember both tests, and a missed one goes on passing while checking less than its counterpart.

I want one private helper in the test class, assertLoginCleared, holding the three assertions in their present order, and one call to it from each test. It has to be a member because isLogin and userInfo are read without a receiver. I considered merging the two tests into one instead, but they reach the cleared state differently: logout is a single click that lands on loginFragment, while cancellation goes through a confirm popup and waits for the 注销成功 toast. Those steps are what each test is about, so they stay where they are and only the shared ending moves.

The position of the call matters. In the cancellation test it must come after the await on the toast, since the login is probably cleared only once the server has answered. In the logout test it follows the destination check, as the assertions do today. The comment there no longer needs to list the fields, because the helper's own comment does so.

What passes or fails is unchanged. Take the user signed in with "mine-4": if logout leaves isLogin false and userInfo.info null but the token still set, the last assertNull fails today, and the same assertNull fails inside the helper. If all three are cleared, both forms pass. The only difference is that a failure's stack trace has one more frame, with the calling test directly below it, so it still shows which flow broke. No further test is needed, as these two already exercise the helper.

@@ -167,13 +167,10 @@
         signIn("mine-4")
         val main = StartTest.startApp()
         mine(main)
-        // Logout lands on the login screen and clears the flag, the stored user info and the
-        // in-memory token.
+        // Logout lands on the login screen with nothing of the sign-in left.
         click(main, R.id.ll_bottom_nine)
         assertEquals(R.id.loginFragment, nav(main).currentDestination!!.id)
-        assertFalse(isLogin)
-        assertNull(userInfo.info)
-        assertNull(BaseApplication.mAccessToken)
+        assertLoginCleared()
     }
 
     @Test
@@ -190,6 +187,14 @@
         val tips = Screens.find(main.window.decorView) { it is CustomTipsPopupView }!!
         tips.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         await { ShadowToast.getTextOfLatestToast() == "注销成功" }
+        assertLoginCleared()
+    }
+
+    /**
+     * Checks that no part of a sign-in is left: the login flag, the stored user info and the
+     * in-memory token.
+     */
+    private fun assertLoginCleared() {
         assertFalse(isLogin)
         assertNull(userInfo.info)
         assertNull(BaseApplication.mAccessToken)
